When several environments are selected together with saveto, every environment's history is sent to the same file path. Depending on how the task writes, one environment's history overwrites another's, or the later environments stop on a file the earlier ones just created. Each environment should get its own history file, derived from the given name, and every such file should be checked for conflicts before any history is fetched. A single environment must keep using the exact name given. Also, a saveto that points to a directory or into a missing directory should be rejected up front.

Today the command reads `saveto` and `override` in `doValidate`, rejects an existing file unless override is "T", and stores both values as properties. Then `doProcess` builds one `HistoryPatchAttributes`, sets `saveTo` and `override` once, and loops over `getEnvironments()`. Inside the loop it changes only the environment and hands a clone to a new `HistoryPatchTask`. Every clone carries the same `saveTo` string, so with two or more environments every task targets the same path.

I can't tell exactly what `HistoryPatchTask` does with a file that already exists partway through the run. Each outcome is bad, though. If it overwrites, only the last environment's history survives. If it honours the override flag, the second environment fails on a file the first one just wrote, and that happens after the first task has already done its work. Either way, the command quietly loses data or fails halfway, and nothing in the validation warns about it.

The fix that matches what a user would expect is one file per environment whenever more than one environment is processed. I derive the name by putting an underscore and the environment name in front of the extension: `hist.txt` with environments `prod` and `homolog` becomes `hist_prod.txt` and `hist_homolog.txt`. If the name has no extension, or its only dot is the first character (like `.hist`), the suffix goes at the end, giving `hist_prod` or `.hist_prod`. The directory part of the path stays as given. I rebuild it with `new File(file.getParentFile(), newName)`, which also copes with a bare file name, because a null parent makes that constructor use the child alone.

There is an alternative the code suggests: keep one file and let each task append. I reject it. The task's file handling lives elsewhere, and `HistoryPatchAttributes` only offers a path and an override flag, so this command can't ask for appending. Separate files also keep each environment's history readable on its own, which is the point of saving it.

With exactly one environment, or with no `saveto` at all, nothing about the file name changes. The target is the string the user typed, or the empty string as before. This matters because that is by far the common case, and anyone scripting against the current behaviour expects the file to appear under the exact name they passed.

Environment names can contain characters that don't belong in a file name. Before inserting a name, I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. That creates a new edge case: two different environments, say `a/b` and `a_b`, would map to the same file and bring back the original problem. So when I resolve the targets I remember which environment claimed each path. If a different environment lands on the same path, the command stops with a message naming the file. If the same environment is simply listed twice, I let it through: that was allowed before, and both runs write the same environment's history anyway.

The existence check also has to cover the derived names. `doValidate` only knows the base name. It probably runs before the environment list has been resolved, and I don't want to depend on that ordering. So the per-environment check happens at the start of `doProcess`, before the loop creates a single task. It uses the same message text as the validation and the same override rule, so a user sees a familiar error naming the exact file in the way. Because every target is checked first, nothing is fetched or written when any one of them conflicts. That is the all-or-nothing behaviour the single-file case already has.

I keep the existing check on the base name in `doValidate` untouched. For a single environment it is exactly the check that matters, and it still fails at validation time as it does now. With several environments it is a little conservative, since an existing `hist.txt` blocks the run even though only `hist_prod.txt` and similar would be written. I prefer that small strictness to weakening a check callers already rely on.

While I'm in `doValidate`, two gaps in the same area are worth closing because they otherwise surface only after history has been gathered. The first is a `saveto` that names an existing directory. Without override it already fails as "já existe", and that stays first so the message doesn't change. With override "T" it currently passes validation and can only fail when the task tries to write. The second is a `saveto` whose parent directory doesn't exist. I resolve the parent through `getAbsoluteFile()`, so a bare name checks the working directory instead of getting a null parent. Both get their own message in the same Portuguese, formatted style as the existing one.

Then the loop itself changes. Instead of iterating `getEnvironments()` directly, I copy it into a list first. I use a for-each copy so it works whether that method returns an array or an `Iterable`. I need the count to decide whether names are derived, and an index to pair each environment with its resolved target. `info.setSaveTo` moves into the loop and receives that environment's target. `setOverride` stays outside, since it is the same for every environment. Each task still gets a clone, the statuses are still added in environment order, and `setFinalStatus` is still called once at the end.

Comments have to follow. The class description now mentions the per-environment files. The `doValidate` comment gains the directory rules. The `doProcess` comment explains that targets are resolved and checked before any task runs. The comment about `setOverride` having to run first is still accurate and stays.

A worked example: with `--saveto hist.txt`, no override, environments `prod` and `homolog`, and no files present, the present code runs two tasks that both target `hist.txt`. The new code runs them against `hist_prod.txt` and `hist_homolog.txt`. If `hist_homolog.txt` already exists, the present code has no idea that file matters. The new code throws "Arquivo para gravação do histórico já existe." naming `hist_homolog.txt`, and neither task runs. With a single environment `prod` and `--saveto out/hist.txt`, both versions pass `out/hist.txt` unchanged, though the new one first confirms that `out` is an existing directory.

Imports grow to `ArrayList`, `List`, `HashMap` and `Map` from the standard library. I write generics without the diamond to match the conservative style of the file. The name derivation takes no instance state, so it can be a private static helper.

Tests should pin down several things. A single environment keeps the exact `saveto`. An empty `saveto` stays empty for every environment. Two environments get suffixed names with the extension preserved, and an extensionless name and a leading-dot name get the suffix at the end. Colliding sanitized names are rejected, while a repeated identical environment is not. An existing derived file blocks the run without override and is accepted with "T". A directory target or a missing parent directory is rejected during validation.

@@ -7,6 +7,10 @@
 import br.com.welmeren.task.tasks.patch.HistoryPatchTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -14,7 +18,8 @@
 
 /**
  * Command that lists the package-application history of each selected environment, optionally
- * saving it to a file.
+ * saving it to a file. When more than one environment is selected, each one is saved to its own
+ * file, named by inserting the environment before the extension of the given name.
  */
 public class HistoryPatchCommand extends AbstractCommand implements IProcessUtil {
 
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Fails early if the history file already exists and overwriting was not allowed. An empty
-     * saveto skips the check entirely.
+     * Fails early if the history file already exists and overwriting was not allowed, if it is a
+     * directory, or if its parent directory does not exist. An empty saveto skips the checks
+     * entirely. Per-environment file names are checked later, once the environments are known.
      */
     @Override
     protected void doValidate(CommandLine cmd) throws RuntimeException {
@@ -81,6 +87,15 @@
                 throw new RuntimeException(
                         String.format("Arquivo para gravação do histórico já existe.\nArquivo: %s.", saveTo));
             }
+            if (file.isDirectory()) {
+                throw new RuntimeException(
+                        String.format("Arquivo para gravação do histórico é um diretório.\nArquivo: %s.", saveTo));
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new RuntimeException(String.format(
+                        "Diretório para gravação do histórico não existe.\nDiretório: %s.", parent.getPath()));
+            }
         }
 
         setSaveTo(cmd);
@@ -112,18 +127,22 @@
 
     /**
      * Runs one history task per environment over a clone of the shared attributes, and merges
-     * every result into the final status.
+     * every result into the final status. The file of every environment is resolved and checked
+     * before any task runs, so a conflict stops the command before any history is fetched.
      */
     @Override
     public void doProcess() throws Exception {
         TMultiStatus status = new TMultiStatus("pluginId", 0, null, null);
 
+        List<String> environments = collectEnvironments();
+        List<String> targets = resolveTargets(environments);
+
         HistoryPatchAttributes info = new HistoryPatchAttributes(getServerInfo());
-        info.setSaveTo(getSaveTo());
         info.setOverride(isOverride());
 
-        for (String environment : getEnvironments()) {
-            info.setEnvironment(environment);
+        for (int i = 0; i < environments.size(); i++) {
+            info.setEnvironment(environments.get(i));
+            info.setSaveTo(targets.get(i));
 
             HistoryPatchTask task = new HistoryPatchTask(info.clone());
             status.add(task.call());
@@ -131,4 +150,60 @@
 
         setFinalStatus(status);
     }
+
+    private List<String> collectEnvironments() {
+        final List<String> result = new ArrayList<String>();
+        for (String environment : getEnvironments()) {
+            result.add(environment);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the history file of each environment, in the same order. With no saveto or a single
+     * environment the given name is used as is; otherwise each environment gets its own file, which
+     * must not be shared with another environment nor already exist unless overwriting is allowed.
+     */
+    private List<String> resolveTargets(List<String> environments) {
+        final String saveTo = getSaveTo();
+        final List<String> result = new ArrayList<String>();
+
+        if (saveTo.isEmpty() || environments.size() < 2) {
+            for (int i = 0; i < environments.size(); i++) {
+                result.add(saveTo);
+            }
+            return result;
+        }
+
+        final Map<String, String> owners = new HashMap<String, String>();
+        for (String environment : environments) {
+            String target = saveToForEnvironment(saveTo, environment);
+            String previous = owners.put(target, environment);
+            if (previous != null && !previous.equals(environment)) {
+                throw new RuntimeException(String.format(
+                        "Mais de um ambiente gravaria o histórico no mesmo arquivo.\nArquivo: %s.", target));
+            }
+            if (new File(target).exists() && !isOverride()) {
+                throw new RuntimeException(
+                        String.format("Arquivo para gravação do histórico já existe.\nArquivo: %s.", target));
+            }
+            result.add(target);
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the environment, with characters unsuitable for file names replaced by "_", before
+     * the extension of the file name, or at its end when it has no extension.
+     */
+    private static String saveToForEnvironment(String saveTo, String environment) {
+        final File file = new File(saveTo);
+        final String name = file.getName();
+        final String suffix = "_" + environment.replaceAll("[^A-Za-z0-9._-]", "_");
+        final int dot = name.lastIndexOf('.');
+        final String newName = dot > 0
+                ? name.substring(0, dot) + suffix + name.substring(dot)
+                : name + suffix;
+        return new File(file.getParentFile(), newName).getPath();
+    }
 }
